A long user name pushes the age-group suffix and the verification icon past the edge of its row. Both sit at the end of the text, so a view that truncates there drops them first and keeps the name. Callers need a way to build the full styled text for a given text paint and pixel width, shortening only the name so that suffix and icon stay visible. If the width is zero or negative, or too small for any of the name, keep the name whole. Existing methods must return what they return today.

The factory produces the display text in two independent steps. createAgeGroupText appends the hint after baseText, and the verification step appends a 16dp icon after whatever text it receives. Neither step knows how wide the target is. The pieces that carry meaning, the age group and the badge, are therefore always the last things in the string, and they are the first to go when a view truncates at the end. The name, which could lose a few letters without harm, is kept in full.

The view cannot solve this alone. End truncation in a TextView treats the text as one run and has no notion of a protected tail. Middle truncation would keep the tail, but the cut would fall wherever the middle of the combined string happens to be, possibly inside the suffix. The factory is the right place, because it alone knows which part is the name, which part is the hint, and how much space the icon takes.

I want a third method that takes the raw name, the age group, the verification flags, a TextPaint and a maximum width in pixels. It adds up the width of the hint and the icon, gives the name what is left, shortens the name with TextUtils.ellipsize at the end, and then passes the shortened name through the two existing steps. Composing those steps means that the colour span and the icon placement have a single implementation, and the fitted text cannot drift from the unfitted one in styling.

The alternative is to add optional width parameters to the icon step. That does not work well, because this step receives a Spannable that probably already contains the suffix; the renderer calls both methods today. Shortening that argument would cut the suffix before it cut the name. The fitting has to happen while the name is still separate, so it has to start from the plain string.

Measuring requires that the reserved space matches what is drawn. The hint is currently built inside createAgeGroupText, and Screen.dp(16) is written inline in the bounds. If I repeated either of them in the measuring code, a later change to one copy would quietly break the fit. So I move the hint into getAgeGroupHint, which returns null for NO_AGE_GROUP, and the icon side into getIconSizePx. Drawing and measuring both read from these helpers. createAgeGroupText still returns a plain SpannableString of baseText when there is no group, and the icon bounds are still a 16dp square.

Take a paint where every character, including a space and the ellipsis, is 10 px wide, on a screen where 16dp is 32 px. The name is "Alexandrina", minAge is 18, and an icon applies. The name takes 110 px. The hint has seven characters and takes 70 px. The icon with one space on each side takes 52 px. The total is 232 px. In a 200 px row the present text overflows by 32 px, and an end ellipsis removes the icon. With the new method the reserved width is 122 px, so 78 px remain for the name. The ellipsis uses 10 px of that, six letters fit, and the name becomes "Alexan…" at 70 px. The whole text is now 192 px, with the suffix and the icon both inside the row.

For a short name, nothing should be lost. "Ann" with no age group and a verified icon needs 30 px plus 52 px. In the same 200 px row the name is allowed 148 px, so ellipsize returns it as it is, and the result equals what the two existing steps produce for the same arguments. When getIconType returns null, no icon width is reserved, so an unverified user gets that space for the name.

Two widths need a decision. A view that has not been laid out reports a width of 0, and fitting to that would erase the name, so a maxWidthPx of zero or less leaves the name whole. The other case is a row too narrow for the suffix and the icon plus even one letter. With the first example at 130 px, only 8 px remain, which is less than the ellipsis, and ellipsize returns an empty string. A row showing only a badge identifies nobody, so I fall back to the full name there and accept that the view truncates it as it does now.

Rounding matters at the boundary. The measured widths are floats, and a sum that exceeds the limit by a tiny fraction would be enough to make the view truncate again. I round the reserved width up with ceil before subtracting it, which costs the name less than one pixel. The paint must be the one that the view draws with, and the caller has to subtract padding from the width. The colour span on the hint does not affect its width, so measuring the plain hint string is sufficient.

The new method is additive, so existing calls to the other two methods compile and behave as before. Having the renderer use it is a separate step, because the renderer has to supply the paint and the width. A test should pin down that a long name is shortened while the full hint and the ImageSpan survive, that a name that fits matches the output of the two existing steps, that a null icon type frees the icon space, and that widths of 0 and of less than the reserved space both keep the whole name.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled user-name text. One method adds a coloured age-group suffix. Another appends a
  * 16dp verification icon chosen by getIconType, or returns the text unchanged when no icon
- * applies.
+ * applies. A third builds the whole text for a given width: it shortens only the name, so that the
+ * suffix and the icon stay visible.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view.utils
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import com.vk.core.extensions.getDrawableCompat
@@ -20,16 +23,14 @@
 import com.vk.core.util.Screen
 import com.vk.superapp.core.extensions.toSpannableString
 import com.vk.superapp.multiaccount.api.AgeGroup
+import kotlin.math.ceil
 import resources.ThemeAttrs
 
 internal class UserNameSpanFactory {
 
     fun createAgeGroupText(context: Context, baseText: String, ageGroup: AgeGroup): Spannable {
         // Returns baseText alone, with no suffix, when there is no age group.
-        if (ageGroup == AgeGroup.NO_AGE_GROUP) return SpannableString(baseText)
-        // Non-breaking spaces keep the suffix joined to the name; minAge 18 turns "Ann" into "Ann
-        // · 18+ " with no possible line break inside the suffix.
-        val hint = "\u00a0\u00b7\u00a0${ageGroup.minAge}+\u00a0"
+        val hint = getAgeGroupHint(ageGroup) ?: return SpannableString(baseText)
         return SpannableStringBuilder().apply {
             append(baseText)
             append(hint)
@@ -69,12 +70,60 @@
             getDrawableCompat(context, type.iconResId)?.let {
                 // ImageSpan sizes itself from the drawable bounds, so they are fixed to a 16dp
                 // square here.
-                it.bounds = Rect(0, 0, Screen.dp(16), Screen.dp(16))
+                val iconSize = getIconSizePx()
+                it.bounds = Rect(0, 0, iconSize, iconSize)
                 it.setTint(type.getTintColor(context))
                 setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }.let { toSpannableString(it) }
     }
+
+    // paint must be the one the text is drawn with, and maxWidthPx the width left for the text
+    // after padding.
+    fun createFittedUserName(
+        context: Context,
+        baseText: String,
+        ageGroup: AgeGroup,
+        celebrity: Boolean?,
+        verified: Boolean?,
+        paint: TextPaint,
+        maxWidthPx: Int,
+        disableVerification: Boolean = false
+    ): SpannableString {
+        val hintWidth = getAgeGroupHint(ageGroup)?.let { paint.measureText(it) } ?: 0f
+        val hasIcon = getIconType(celebrity, verified, disableVerification) != null
+        // The icon is drawn with one space on each side.
+        val iconWidth = if (hasIcon) getIconSizePx() + 2 * paint.measureText(" ") else 0f
+        val name = fitName(baseText, paint, maxWidthPx, hintWidth + iconWidth)
+        return appendVerificationIcon(
+            context,
+            createAgeGroupText(context, name, ageGroup),
+            celebrity,
+            verified,
+            disableVerification
+        )
+    }
+
+    private fun fitName(name: String, paint: TextPaint, maxWidthPx: Int, reservedWidth: Float): String {
+        // A view that is not laid out yet has no width to fit into.
+        if (maxWidthPx <= 0) return name
+        // Rounded up so that float errors cannot push the whole text over the limit.
+        val nameWidth = maxWidthPx - ceil(reservedWidth)
+        // The result is empty when not even one character fits. A badge without a name is useless,
+        // so the whole name is kept then.
+        return TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END)
+            .toString()
+            .ifEmpty { name }
+    }
+
+    private fun getAgeGroupHint(ageGroup: AgeGroup): String? {
+        if (ageGroup == AgeGroup.NO_AGE_GROUP) return null
+        // Non-breaking spaces keep the suffix joined to the name; minAge 18 turns "Ann" into "Ann
+        // · 18+ " with no possible line break inside the suffix.
+        return "\u00a0\u00b7\u00a0${ageGroup.minAge}+\u00a0"
+    }
+
+    private fun getIconSizePx(): Int = Screen.dp(16)
 
     fun getIconType(
         isCelebrity: Boolean?,
